Switching button backgrounds on or off only affects rows inflated afterwards. A list already on screen keeps its old row layout, and recycled rows can end up mixed with new ones in the other layout. We want the setting to work at any time: changing it should refresh an attached list so every row uses the matching layout. Setting the same value again should do nothing.

The setter `setButtonBackgroundsOnorOff` just stores the flag. The flag decides between `R.layout.fenberen_tv_channels` and `R.layout.termitem_new`, but only inside the `view == null` branch of `getView`, so it matters only when a row is inflated. The adapter tells the list nothing when the value changes, and since `BaseAdapter` reports a single view type by default, the list treats all recycled rows as interchangeable whichever layout they came from.

Take a list showing rows with the flag at false, then a call with true. Today the visible rows stay `termitem_new`, and a scrolled row arrives as a non-null `convertView`, so it stays `termitem_new` too. If the list happens to need one more row than it has spare, that one is inflated as `fenberen_tv_channels`, and the two layouts sit side by side. With the new lines, `getItemViewType` goes from 0 to 1 for every position and the list is told to refresh. It then looks for spare rows of type 1, finds none, passes null, and each row is inflated as `fenberen_tv_channels`. A second call with true returns at once.

Calling `notifyDataSetChanged` alone would not be enough, because the list would hand the old rows straight back as `convertView`. I could remember the layout in the `ViewHolder` and inflate again on a mismatch, but that throws away the recycled row and duplicates what the platform already offers. View types are the intended mechanism: the list keeps separate pools, so switching back to false can reuse rows of type 0 that are still held. `getViewTypeCount` has to be a constant 2 rather than follow the flag, because a list reads it when the adapter is attached and sizes its pools from it. The inflate line can stay as it is, since the type and the layout both come from `useButtonBackgrounds()`.

Setting the flag before the adapter is attached still works, as the notification then has no observers. One thing does change for callers: with a list attached, a real change of value now triggers a refresh, so the call belongs on the UI thread. I say so in the setter's comment, which also has to stop advising that the flag be set before the first rows are inflated. The comment above the inflate call becomes false as well and needs rewriting. `ConcertBrowseFragmentHandsetTerms` builds the adapter with the three-argument constructor, which is untouched, and with the flag left at its default every row has type 0.

A test should register a `DataSetObserver` and check that changing the flag notifies exactly once while repeating the same value does not notify. It should also pin `getViewTypeCount()` at 2 for both values and `getItemViewType(0)` at 0 with the flag off and 1 with it on. A check with a real `ListView` that toggles after layout would cover the recycling itself.

@@ -56,6 +56,25 @@
         return terms[position];
     }
 
+    /**
+     * One type per row layout. The count is constant because a list reads it only when the adapter
+     * is attached, while the flag can change later.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * All rows share one type at a time: 1 with button backgrounds on, 0 with them off.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return useButtonBackgrounds() ? 1 : 0;
+    }
+
     public long getItemId(int position)
     {
         return position;
@@ -89,8 +108,8 @@
         if (view == null)
         {        
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The flag is read only when a row is inflated, so changing it later leaves recycled
-            // rows in their old layout.
+            // Each layout has its own view type, so after the flag changes the list does not offer
+            // rows of the other layout for recycling and new ones are inflated here.
             view = vi.inflate(useButtonBackgrounds() ? R.layout.fenberen_tv_channels : R.layout.termitem_new, parent,false);
             
             holder = new ViewHolder();
@@ -131,11 +150,17 @@
     
     
     /**
-     * Should be set before rows are first inflated, since existing rows keep their layout.
+     * Can be changed at any time. A new value refreshes an attached list so that all rows take the
+     * matching layout, so call this on the UI thread.
      */
     public void setButtonBackgroundsOnorOff(boolean in_ButtonBackgroundFlag) {
         
+      if (this.buttonBackgroundsOn == in_ButtonBackgroundFlag) {
+        return;
+      }
+      
       this.buttonBackgroundsOn = in_ButtonBackgroundFlag;
+      notifyDataSetChanged();
     }
     
     public boolean useButtonBackgrounds() {
